In the fans and add-friend lists, tapping the follow button on a row changes nothing on screen until the server answers. On a slow connection the tap looks lost, so people tap again, and each extra tap sends the same request once more.

The button should show its new state as soon as it is tapped and go back to the old one if the request fails. While a user's request is still waiting for an answer, further taps for that user should do nothing; other users' rows must stay usable. Result messages and the broadcast should still wait for the server.

Today the click handler reads the row's bean and passes a user id, the bean's current flag and the row position to attention. That method sends the request straight away and touches the row only in onSuccess, where it sets the opposite flag and calls notifyDataSetChanged. Between the tap and the answer the list looks exactly as it did before. On a slow network that is indistinguishable from a missed tap.

The second half of the problem follows from the first. Because the flag has not moved, a second tap reads the same value and issues an identical request. Take a row whose flag is true and two quick taps: both calls go out as attention(uid, true), and if both succeed the row is set to false twice, and the success message and the broadcast both happen twice. The final flag is right, but the traffic and the repeated message are not.

I want the row to flip first and the request to follow. With the same row, the first tap now sets the flag to false and redraws at once, then sends the request with true, which is the value the model gets today. If the answer is a success, the row is already correct and only the message and broadcast remain. If it is a failure, the flag goes back to true, the list redraws, and the error text is shown as before.

Flipping early on its own would make repeat taps worse, not better. A second tap would then read false and send the opposite request while the first is still open, and a late failure of the first would restore a value that no longer fits. So I need to allow one open request per user. A set of user ids does this neatly, since add returns false when the id is already there, and the method can return before it touches the row or the model. A single boolean would be shorter, but it would freeze every other row while one request waits, which is a poor trade in a list where people follow several users in a row.

The other option I considered is to leave the timing alone and only drop the duplicate taps. That cures the extra requests, but the button still looks dead, and silently ignoring taps on a button that shows no change would be more confusing than what we have now. The two parts belong together.

I also want to pass the bean instead of the position. The present success callback looks the row up again with getItem(position) after the wait, which is only right if the list has not been rearranged in the meantime. Since the rollback has to restore precisely the row that was flipped, holding the bean is the safer handle, and the position is then not needed at all. The old flag is read from the bean inside the method, before the flip, and stays final for both callbacks. The flip and the rollback do the same two things, set the flag and redraw, so a small private helper serves both.

The id must leave the set in both callbacks, and it should leave first, before any message is shown, so that a row is never left locked by something that happens later in the callback. This relies on the model always calling one of the two. It probably does, but that still has to be checked, because a request that ends without a callback would leave that user's button inactive for as long as this presenter lives. The set can be a plain HashSet, as the callbacks already redraw the adapter and so presumably run on the main thread.

A test with a fake model that holds its callback should pin down four things: the flag is flipped before any answer arrives; a second tap for the same id produces no second model call, while a tap for another id does; a failure restores the original flag and shows the message; and after either answer the same user can be toggled again. It should also check that the broadcast is sent only on success, with the same value as today. FansActivity only constructs the presenter with a context, and the constructor keeps its signature, so nothing there has to change.

@@ -25,7 +25,9 @@
 import com.valteren.newchat.view.IFansView;
 import com.valteren.newchat.widget.ViewEmpty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansPresenter extends BasePresenterImpl<IFansView> {
 
@@ -40,6 +42,10 @@
      */
     private boolean isAttention = false;
     private IPeopleDetailModel peopleDetailModel;
+    /**
+     * Ids of the users whose follow request has not been answered yet; taps for them are ignored.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FansPresenter(Context context) {
         super(context);
@@ -85,7 +91,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.iv_attention){
                     FansBean bean = mAdapter.getItem(position);
-                    attention(getView().getType().equals("MyFans") ? bean.getUserId() : bean.getBeFollowId(), bean.isAttention(), position);
+                    attention(getView().getType().equals("MyFans") ? bean.getUserId() : bean.getBeFollowId(), bean);
                 }
             }
         });
@@ -130,14 +136,21 @@
     /**
      * 关注\取消关注
      */
-    private void attention(final String uid, final boolean attention, final int position){
-        // attention is the item's current flag. On success the item is set to the opposite value,
-        // and the same flag picks the message and the value broadcast for uid.
+    private void attention(final String uid, final FansBean bean){
+        // Only one request per user at a time: add returns false while uid still waits for its
+        // answer, and the tap is dropped.
+        if(!pendingUids.add(uid)){
+            return;
+        }
+        // attention is the item's flag before the tap. The row shows the opposite value at once and
+        // goes back to this one in onFailed. The same flag picks the message and the value
+        // broadcast for uid.
+        final boolean attention = bean.isAttention();
+        showAttention(bean, !attention);
         peopleDetailModel.attention(uid,attention,new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                mAdapter.getItem(position).setAttention(!attention);
-                mAdapter.notifyDataSetChanged();
+                pendingUids.remove(uid);
                 if(attention){
                     getView().showFailing(getContext().getResources().getString(R.string.text_attention_success));
                     ListenerManager.getInstance().sendAttentionBroadCast(true, uid);//发送给联系人详情，刷新界面
@@ -149,9 +162,19 @@
 
             @Override
             public void onFailed(String msg, String errorCode) {
+                pendingUids.remove(uid);
+                showAttention(bean, attention);
                 getView().showFailing(msg);
             }
         });
+    }
+
+    /**
+     * 更新关注状态并刷新列表
+     */
+    private void showAttention(FansBean bean, boolean attention){
+        bean.setAttention(attention);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
